The SMS-code panel for card payments has no way to tell the screen that hosts it that it has closed. When the user taps the close button or presses back, the panel slides away and the payment screen never learns that the user gave up on entering the code. The host cannot cancel the pending order, re-enable its own buttons or show a message. Callers should be able to register an optional listener that hears once, after the exit animation has finished, that the panel closed. It should also say whether the user dismissed it or the caller closed it.

The panel has one outward callback today. IPayListener.vcode passes the typed code when the pay button is tapped, and that is all the host hears. There are three ways the panel leaves the screen: the close button's click handler, back(), and a direct hiden() call from the host. All three run the same exit: clear isShow, hide the soft keyboard and start animbottomOut on rlMainLayout. When that animation ends, AnimListener.onAnimationEnd takes its else branch and sets parentView and rlMainLayout to GONE. Nothing is reported anywhere.

This is a real gap for the panel's own job. The panel stands between a card payment request and its confirmation. The payment activity registers an IPayListener through setIBuyListener, so it learns about a submitted code. A user who taps the close button or presses back has abandoned the verification step, and the activity gets no sign of it. The only workaround is to poll isShow(), and that gives no moment at which to act.

I also want the host to be able to tell a user dismissal from its own close. Once the code has been accepted, the activity probably calls hiden() to put the panel away, and it should not treat that as a cancellation. So the callback carries one boolean. It is true when the exit came from the close button or back(), and false when it came from hiden().

IPayListener cannot take a second method. The activity implements it as an anonymous class, and adding an abstract method would stop that class from compiling. A separate nested interface, ICloseListener with a single onClose(boolean byUser), leaves every existing caller untouched. It gets its own setter next to setIBuyListener. I name that setter setOnCloseListener, because the old setter's odd name is tied to the pay callback and should not be copied for an unrelated one.

The signal fires when the exit animation ends, not when the exit starts. The views stay VISIBLE until onAnimationEnd's else branch hides them, and isShow() reads parentView's visibility. A host that is told at exit start and checks isShow() would still get true. At the end of the exit both views are GONE, isShow() returns false, and show() is allowed again. So a host that reacts by reopening the panel works, because show()'s guard needs parentView GONE and isShow false, and both hold by then.

The reason has to get from the place the exit starts to the shared AnimListener. The same listener instance type serves both animations and only reads isShow, so the reason must be stored in a field. I split hiden() into a private hide(boolean byUser) that does what hiden() does now and also records closedByUser. hiden() stays public with the same signature and calls hide(false). The close button's handler and back() call hide(true). hiden() keeps its observable behaviour: isShow cleared, keyboard hidden, animbottomOut started on rlMainLayout.

A second field, closePending, makes sure each exit is reported once. hide() sets it, and the end branch of onAnimationEnd clears it before calling the listener. The listener could call show() or hiden() from inside onClose. Because the flag is already false at that point, any new exit it starts has to set the flag again through hide(), and the old report cannot fire twice.

There is a stale case. If hiden() runs while the panel is already GONE, startAnimation is applied to a view that is not drawn. The exit animation probably never runs and its end is probably never called, so closePending would stay set. To keep that stale flag out of the next session, show() resets closePending to false when it actually opens the panel. The next report then always belongs to an exit started after that show(). With the reset, a hiden() on a closed panel reports nothing, which is right, because nothing closed.

Overlapping exits need a rule. back() returns true and calls hide(true) whenever parentView is VISIBLE, and that includes while an exit is already running. In that case the later call wins: closedByUser takes the new value and the animation restarts. Only one close is reported, because closePending is cleared at the first end that gets through. So if the host calls hiden() and the user presses back before the exit finishes, the report says byUser true. That matches the last thing that happened.

An exit that starts during the entry animation needs no special handling. hide() sets isShow false, so when the exit ends onAnimationEnd takes the hide branch and reports. The entry branch only flips isShow back and never touches closePending, so an entry that finishes cannot fire a close.

The listener is optional. closeListener starts null and is called only when it is not null. Hosts that never register one see exactly what they see today, and the existing isShow() assertion in the payment activity test is unaffected. The pay button path, the backdrop's empty click handler that swallows taps, and the animation setup in init() all stay as they are.

Here are two sessions. In the first, the host sets money, phone and card, calls show(), waits for the entry to finish, and the user taps the close button. Today the panel slides out, both views go GONE, isShow() becomes false, and the host is told nothing. With the new lines the same visual sequence happens, and right after the views go GONE the registered listener gets onClose(true). In the second, the host calls hiden() after vcode has delivered a code it accepted. Today that is also silent. With the change the listener gets onClose(false) at the end of the exit, and the host can ignore it.

Some comments become false and need mending. The class header says what hiden(), the close button and back() do, so it should also say that the end of an exit is reported with who started it. hiden() gets its own doc, and the detail about isShow ordering moves to hide(). back()'s doc should say that its exit counts as closed by the user. The comment in the hide branch of onAnimationEnd should mention the notification.

A test should pin down four things. The close button after show() leads to exactly one onClose(true) once animbottomOut ends. hiden() leads to onClose(false). back() on a panel that was never shown returns false and reports nothing. An exit started during another exit reports once, with the reason from the later call.

@@ -5,6 +5,8 @@
  * close button and back() play bottom-out instead. Both animations share one AnimListener, which
  * reads the isShow flag to tell entry from exit and hides the views only when the exit ends.
  * isShow() and back() report parentView visibility, not the isShow flag.
+ * When an exit ends, an optional ICloseListener is told once that the panel has closed, and
+ * whether the user closed it (close button or back()) or the caller did through hiden().
  */
 package com.gs.gs_payment;
 
@@ -33,6 +35,17 @@
      * AnimListener branches on it.
      */
     private boolean isShow = false;
+    /**
+     * Set when an exit is started and cleared once its end has been reported, so each exit
+     * reaches the close listener at most once.
+     */
+    private boolean closePending = false;
+    /**
+     * Whether the exit in progress was started by the user, through the close button or back(),
+     * rather than by the caller through hiden(). A later exit started before this one ends
+     * replaces it.
+     */
+    private boolean closedByUser = false;
 
     private TextView tvPrice, tvTips, tvCard;
     private Animation animbottomOut, animBottomIn;
@@ -63,7 +76,7 @@
         findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hiden();
+                hide(true);
             }
         });
         animbottomOut = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
@@ -99,7 +112,20 @@
         public void vcode(String code);
     }
 
+    /**
+     * Told once per exit, after the exit animation has ended and the panel is GONE, so isShow()
+     * already returns false and show() may be called again from here.
+     */
+    public static interface ICloseListener {
+        /**
+         * @param byUser true when the user closed the panel with the close button or back(),
+         *               false when the caller closed it through hiden()
+         */
+        public void onClose(boolean byUser);
+    }
+
     private IPayListener listener;
+    private ICloseListener closeListener;
     private EditText editText;
 
     @Override
@@ -114,6 +140,9 @@
         // running.
         if (parentView.getVisibility() == View.GONE && !isShow) {
             isShow = true;
+            // Drop any close left over from a hiden() on an already hidden panel, whose exit
+            // never ran, so only exits of this session are reported.
+            closePending = false;
             tvPrice.setText("支付金额" + money);
             tvTips.setText("请输入手机尾号(" + phone + ")收到的短信验证码");
             tvCard.setText(card + "");
@@ -125,11 +154,22 @@
     }
 
     /**
+     * Closes the panel on the caller's behalf, for example once the code has been accepted; the
+     * close listener is told byUser false when the exit ends.
+     */
+    public void hiden() {
+        hide(false);
+    }
+
+    /**
      * isShow is cleared before the exit starts so onAnimationEnd takes its hide branch; the views
-     * stay VISIBLE until that animation ends.
-     */
-    public void hiden() {
+     * stay VISIBLE until that animation ends. byUser is kept for the close listener, which hears
+     * of this exit once it has ended.
+     */
+    private void hide(boolean byUser) {
         isShow = false;
+        closePending = true;
+        closedByUser = byUser;
         DeviceUtils.hideSoftKeyboard(mContext, parentView);
         rlMainLayout.startAnimation(animbottomOut);
     }
@@ -137,11 +177,11 @@
     /**
      * Returns true when the panel is visible and an exit was started, so the caller can treat the
      * back press as consumed; this also holds while an exit is already running, since visibility
-     * is cleared only at its end.
+     * is cleared only at its end. The exit counts as closed by the user for the close listener.
      */
     public boolean back() {
         if (parentView.getVisibility() == View.VISIBLE) {
-            hiden();
+            hide(true);
             return true;
         } else {
             return false;
@@ -154,6 +194,14 @@
 
     public void setIBuyListener(IPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told when the panel has finished closing; pass null to stop being
+     * told. It is optional, and without it closing works as before.
+     */
+    public void setOnCloseListener(ICloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private class AnimListener implements Animation.AnimationListener {
@@ -173,9 +221,17 @@
                 isShow = !isShow;
             } else {
                 // Once the exit ends, both the wrapper and the inner panel go GONE, which lets
-                // show() run again.
+                // show() run again, and then the close listener, if any, is told who closed it.
                 parentView.setVisibility(View.GONE);
                 rlMainLayout.setVisibility(View.GONE);
+                if (closePending) {
+                    // Cleared before the call so a show() or hiden() made from onClose starts
+                    // a fresh exit instead of repeating this report.
+                    closePending = false;
+                    if (closeListener != null) {
+                        closeListener.onClose(closedByUser);
+                    }
+                }
             }
         }
 
